The in-progress gold balance ("goldIng") can only be overwritten or increased. Unlike the main balance, there is no checked way to spend from it. Callers must subtract by hand and can push it below zero. It should support the same affordability check and guarded deduction as gold_mid.

GoldStore keeps two balances. The main one, gold_mid, has a small spending API. canAfford compares getGoldMid() against a cost, and spendGold deducts only when that check passes; otherwise it returns false and leaves the balance alone. Callers rely on that boolean, for example to fall back to setGold(0) when a purchase fails. The second balance, goldIng, has only getGoldIng, getGoldIngText, setGoldIng and addGoldIng. Any code that wants to pay from it has to write setGoldIng(getGoldIng() - cost) itself, and nothing stops that from going negative.

I want goldIng to get the same pair of operations: an affordability check and a spend that returns whether it happened. I am not changing spendGold to take a flag choosing the balance. Its signature is used in several places, and a parallel pair of methods keeps it untouched. I also do not want to route this through transferIngGold, because that only copies goldIng into gold_mid and never deducts anything.

The new check sits next to canAfford and follows its form, getGoldIng() >= cost. The new spend sits next to addGoldIng and follows spendGold exactly. It reads the balance, checks it, and writes back the difference through setGoldIng, so it uses the same "goldIng" key and default of 0. No stored format changes. Like spendGold, it does not reject a negative cost. A negative cost always passes the check when the balance is not negative, and effectively adds gold. I keep that the same so the two balances behave alike. A cost equal to the balance is allowed and leaves exactly 0.

Take a fresh store where goldIng defaults to 0. Spending 50 from it returns false and the balance stays 0. Today the hand-written subtraction would store -50. With goldIng at 120, spending 50 returns true and leaves 70. Spending 70 then leaves 0, and a further spend of 1 returns false. A test should pin these cases, and also check that gold_mid is untouched by spending from goldIng.

@@ -111,6 +111,10 @@
             return getGoldMid() >= cost;
         }
 
+        public boolean canAffordIng(int cost) {
+            return getGoldIng() >= cost;
+        }
+
         public void setGoldIng(int amount) {
             putInt("goldIng", amount);
         }
@@ -121,6 +125,17 @@
 
         public void addGoldIng(int amount) {
             setGoldIng(getGoldIng() + amount);
+        }
+
+        public boolean spendGoldIng(int cost) {
+            // Same rule as spendGold, applied to goldIng: deducts only when the goldIng balance
+            // covers the cost; otherwise goldIng is left untouched and false is returned.
+            // gold_mid is never touched here.
+            if (canAffordIng(cost)) {
+                setGoldIng(getGoldIng() - cost);
+                return true;
+            }
+            return false;
         }
 
         public boolean spendGold(int cost) {
